The alarm screen builds a brand-new date formatter for the "yyyy-MM-dd HH:mm:ss" pattern every time Room delivers the patient's alarm list, and again for every insert. The observer fires on every change to the table, and setting or clearing an alarm causes extra deliveries, so this setup cost keeps repeating. The stored format, the expiry check and the displayed text must stay exactly as they are.

Room calls the observer on `listarAlarmaPaciente()` with a fresh list after every change to the table. When a row is present, it creates a `Date` and a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, formats the current time into `timeAhora`, and compares that string with `timeObjetivoAlarma`. `insertarAlarma` also builds its own `SimpleDateFormat` with the same pattern to produce `timeAltaAlarma` and `timeObjetivoAlarma`. Creating a `SimpleDateFormat` is costly: it parses the pattern, loads locale symbols and makes a `Calendar`. Formatting one date costs little by comparison. Activating an alarm causes an insert and then a delivery, and an expired row causes a delete and then another delivery, so this setup runs repeatedly for a result that is always the same.

My fix is one formatter per activity, held in a final field and used by both the observer and `insertarAlarma`. A static shared formatter would also be possible, but `SimpleDateFormat` is not thread-safe, and a static one could be picked up later from a background thread, for example in the repository. An instance field fits better because both users run on the main thread: LiveData calls `onChanged` there, and `onClick` leads to `insertarAlarma`. I am not moving to epoch-millisecond comparisons, because the stored column holds formatted strings, and the note above the comparison depends on string order matching time order. The stored format must not change.

The pattern and `Locale.getDefault()` stay as they are, so both the stored strings and `timeAhora` come out character for character the same as today. The locale is now read when the activity object is built rather than on each delivery. A locale change recreates the activity, and the new instance builds a new formatter, so that causes no problem. The repository probably creates an `AlarmaActivity` with `new` only to read `devolverIdPaciente()`. That path now also builds one formatter. No context is needed for that, so it is safe, and the value it returns does not change. Both `SimpleDateFormat` and `Locale` are already imported, and `Date` is still used. The comments next to the observer and insert code get a small update so they do not mention a local `sdf`.

Here is an example. For a stored target of "2024-03-05 14:30:00" and a current time of 14:29:59, both the old and the new code format the current time as "2024-03-05 14:29:59". The comparison is negative, so the button shows desactivar and the label shows "05-03-2024  14:30". At 14:30:01 both versions give a positive comparison, delete the row and show activar. The only difference is that the new code runs the pattern setup once per activity, not once per delivery and once per insert.

A test should check that after `insertarAlarma(8100)` the stored `timeObjetivoAlarma` is still exactly 8100 seconds after `timeAltaAlarma` in the "yyyy-MM-dd HH:mm:ss" shape. It should also check that two deliveries in a row, before and after the target time, still switch the UI between the two states.

@@ -58,6 +58,13 @@
     AlarmaPacienteViewModel alarmaPacienteViewModel;
     private AlarmaPaciente actualAlarmaPaciente = null;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Formatter for the yyyy-MM-dd HH:mm:ss strings stored with each alarm. Built once per activity
+     * instead of on every observer delivery and every insert; it is only used on the main thread
+     * (the LiveData observer and onClick), so sharing it between them is safe.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Static, so devolverIdPaciente and other classes see the id of the last patient opened here.
@@ -151,10 +158,8 @@
                     timeObjetivoAlarma = actualAlarmaPaciente.getTime_objetivo_alarma();
 
                     //ahora miramos  la hora y si ya  se ha pasado metemos la alarma en false
-                    Date fecha = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // timeregistro ahora
-                    timeAhora = sdf.format(fecha);
+                    // timeregistro ahora, con el formateador compartido de la actividad
+                    timeAhora = formatoFecha.format(new Date());
 
                     // Both strings use the yyyy-MM-dd HH:mm:ss format, so string order matches
                     // time order. A target that has already passed is deleted, and that delete
@@ -335,11 +340,10 @@
         Date hoy = new Date();
         // The target time is stored so that a passed alarm can be detected on the next load.
         Date fechaObjetivo = sumarSegundosAFecha(hoy, segundos);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        // time_alta_alarma para informar de todo al db
-        timeAltaAlarma =  sdf.format( hoy);
+        // time_alta_alarma para informar de todo al db (mismo formateador que usa el observador)
+        timeAltaAlarma =  formatoFecha.format( hoy);
         // time_objetivo por si se pasa sin que llegue a notificar me ayuda a saber que no hay alarmas olvidadas que siguen encendidas
-        timeObjetivoAlarma = sdf.format( fechaObjetivo);
+        timeObjetivoAlarma = formatoFecha.format( fechaObjetivo);
 
         AlarmaPaciente alarmaPaciente = new AlarmaPaciente(idPaciente, timeAltaAlarma, segundos, timeObjetivoAlarma);
         alarmaPacienteViewModel.insertarAlarmaPaciente(alarmaPaciente);
